Personal stickers can be added to the sticker tool's settings one at a time, but there is no matching way to take one out again. An app that lets users delete their own stickers has to rebuild the whole sticker list and hand it back, repeating knowledge of how the personal category is put together. It should be possible to remove a single personal sticker and learn whether anything was removed. Other categories and their order must stay as they are, the category icon must not show a deleted sticker while other image stickers remain, and an emptied personal category should disappear.

The sticker settings are lopsided. addPersonalStickerItem takes one ImageStickerItem, looks up the category with id imgly_sticker_category_personal and appends the sticker to a copy of its items. Going the other way, the only general tool is setStickerLists, which passes a full list to setAll. The image info screen already uses it that way, to install an emoticon category and a shapes category. That suits setting up the tool, but it is clumsy for deleting one sticker, because the caller must know the category id, copy its items and rebuild the CategoryItem by hand.

So I want a counterpart, removePersonalStickerItem, that takes the same kind of argument as the add method and returns a Boolean. Taking an ImageStickerItem keeps the two calls symmetrical. I match on id rather than on the object, because a sticker the app builds again, or one restored from a parcel, is probably a different instance with the same id. The return value lets a caller tell a real deletion from a request for something that is not there.

Both methods need the same lookup, including the safe cast that treats an entry with the right id but the wrong type as no category at all. I move that line and its explanation into a small private helper, findPersonalCategory, and let the add method call it. The expression is identical, so adding finds exactly what it finds today. For removal, a null from the helper means there is nothing to delete, and the answer is false.

I could strip the sticker straight out of oldItem.items, which would be shorter. But the add method deliberately copies the items so the previous CategoryItem's list is not changed, and anything still holding that object probably relies on it. Removal follows the same rule: it copies, removes from the copy, and builds a new CategoryItem. Every entry with the given id goes, not only the first. The add method appends without looking for an existing id in the lines I am touching, so the same sticker may be present twice, and deleting only one copy would look like a failed delete.

The icon needs a decision. If it came from the sticker being deleted, the category would go on showing a picture the user has just thrown away. I take the thumbnail of the last ImageStickerItem still in the copy, which is the most recent one since new stickers go at the end. A personal category supplied through setStickerLists could in principle hold only other kinds of item after the removal. In that case I fall back to the removed sticker's thumbnail, because discarding the remaining items for want of an icon would be worse.

To write the result back I walk stickerLists and collect its entries into a new list. Everything except the personal category is carried over in order. The rebuilt category takes the old one's slot if it still has items and is left out if it has none. The finished list goes through setStickerLists, which already replaces the contents without swapping the list object. When no item matches, I return before that point, so the list is not rewritten for nothing.

Take a list of emoticons, personal and shapes, where personal holds cat and then dog. Today, getting rid of dog means assembling all three entries again and calling setStickerLists. With the new method, removing dog returns true and leaves emoticons, personal and shapes, with personal holding only cat and showing cat's thumbnail. Removing cat next returns true and leaves emoticons and shapes. Removing cat a second time finds no personal category, returns false and changes nothing.

Tests should pin down those three steps, plus an unknown id against an existing category, which must return false and keep the same CategoryItem in place. A category with the same id added twice should lose both entries. It is also worth checking that the old CategoryItem still holds its original items afterwards, and that adding a sticker after the category has vanished creates it again. The comments on how stickerLists changes also need to mention the new method, since they name each way its contents can move.

@@ -3,6 +3,7 @@
  * toolbars and the sticker color palette. Each is declared through an ImglySettings.SettingValue
  * delegate with its default contents. addPersonalStickerItem finds the personal category through
  * findCategory, rebuilds it with the new sticker added and writes it back into stickerLists.
+ * removePersonalStickerItem does the reverse and drops the category once it is empty.
  * onCreate runs after the base setup and trims optionList for the current product. CREATOR builds
  * instances from a Parcel through the same constructor.
  */
@@ -42,8 +43,8 @@
 class UiConfigSticker @JvmOverloads constructor(parcel: Parcel? = null) : ImglySettings(parcel) {
     /**
      * The delegate is private and stickerLists exposes only a getter, so callers cannot swap the
-     * list object itself. Its contents still change through setStickerLists and
-     * addPersonalStickerItem, and it starts empty.
+     * list object itself. Its contents still change through setStickerLists,
+     * addPersonalStickerItem and removePersonalStickerItem, and it starts empty.
      */
     private val stickerListsValue: DataSourceIdItemList by ImglySettings.SettingValue(
         DataSourceIdItemList(),
@@ -170,10 +171,16 @@
         this.stickerLists.setAll(stickerLists)
     }
 
+    /**
+     * Because of the safe cast, an entry with this id that is not a CategoryItem is handled as if
+     * no personal category existed.
+     */
+    private fun findPersonalCategory(): CategoryItem? {
+        return findCategory("imgly_sticker_category_personal") as? CategoryItem
+    }
+
     fun addPersonalStickerItem(imageStickerItem: ImageStickerItem) {
-        // Because of the safe cast, an entry with this id that is not a CategoryItem is handled as
-        // if no personal category existed.
-        val oldItem = findCategory("imgly_sticker_category_personal") as? CategoryItem
+        val oldItem = findPersonalCategory()
 
         // The old items are copied, so the previous CategoryItem's list is not changed. The new
         // sticker goes at the end, or is the only item when there was no old category.
@@ -215,6 +222,37 @@
         }
     }
 
+    /**
+     * Removes every entry with this sticker's id from the personal category. Returns false, and
+     * leaves stickerLists as it is, when there is no such category or no such entry.
+     */
+    fun removePersonalStickerItem(imageStickerItem: ImageStickerItem): Boolean {
+        val oldItem = findPersonalCategory() ?: return false
+
+        // The items are copied here too, so the previous CategoryItem's list is not changed.
+        val listOfItems = ArrayList<PanelItem>(oldItem.items)
+        if (!listOfItems.removeAll { it.id == imageStickerItem.id }) {
+            return false
+        }
+
+        // The newest remaining sticker gives the category icon. The removed one is only used when
+        // the items that are left are of other types.
+        val iconItem = listOfItems.filterIsInstance<ImageStickerItem>().lastOrNull() ?: imageStickerItem
+
+        // The category keeps its slot while it has items and is left out once it is empty.
+        val newLists = ArrayList<PanelItem>()
+        val iterator: Iterator<PanelItem> = stickerLists.iterator()
+        for (currentItem in iterator) {
+            if (currentItem.id != "imgly_sticker_category_personal") {
+                newLists.add(currentItem)
+            } else if (listOfItems.isNotEmpty()) {
+                newLists.add(CategoryItem("imgly_sticker_category_personal", R.string.imgly_sticker, iconItem.thumbnailSource, listOfItems))
+            }
+        }
+        setStickerLists(newLists)
+        return true
+    }
+
     override fun onCreate() {
         // The base class is set up first, so that product is available for the check below.
         super.onCreate()
